Once an outline's weight, transparency or arrowheads have been stored on a shape, callers cannot go back to having nothing stored. Writing the default value is not the same: a weight written as a number no longer follows the shape's default line, and a stored transparency of 0 still overrides the value a format brings itself.

Callers should be able to drop a stored weight, transparency, head arrow or tail arrow so that its default applies again, and to tell whether a shape's weight is its own or the default. Existing reads and writes must behave as they do today.

The table behind these settings distinguishes an absent entry from one holding the default value, and the code relies on that. `applyTo` pushes transparency only under `hasProperty(449)`, and its comment says the same rule holds for the other entries, with weight as the exception. `getWeight` passes `dw` as the fallback for property 459, so the default counts only while nothing is stored. The setters for weight, transparency and arrow width only ever write, so a caller who has used one of them cannot return to the absent state.

Weight shows the gap best. Take a shape whose parent options take defaults from the theme and whose default line has width 19050. With nothing stored, `getWeight` gives 1.5. After `setWeight(3.0)` the table holds 38100 and the getter gives 3.0. The closest thing to an undo today is `setWeight(1.5)`, which stores 19050. That looks right until the default line changes to 25400: the getter still answers 1.5, where a shape without its own weight answers 2.0. With the entry removed by `clearWeight`, the fallback applies again, giving 1.5 before that change and 2.0 after it.

Transparency has a quieter version of the same problem. `setTransparency(0.0)` stores the complement 1.0, which equals the fallback in `getTransparencyRaw`, so the getter cannot tell the two states apart. `applyTo` can: the entry exists, so when it builds a solid fill it pushes 0.0 over whatever the format had. If the format arrives with 0.4, a stored zero turns it into 0.0, whereas after `clearTransparency` property 449 is gone and the 0.4 survives.

I considered giving the setters a special meaning, for example removing the entry when the value equals the default. That would change what `setTransparency(0.0)` does for existing callers, and for weight it would confuse a deliberate 1.5 with the default that happens to be 1.5 today. Separate clearing methods leave every present call as it is. A flag on the settings object would not work either: a caller elsewhere builds a new `LineStyleSettings` from a shape and applies it straight away, so the state has to live in the shape's own table.

For arrowheads I clear type, length and width together. If only the type went, the leftover length and width would still be present, so they would be pushed and would resurface with the next arrow type that is set. Head and tail stay separate because a line often has only one of them. The arrow width setter is package-private, probably because it takes raw codes; the clearing methods take no argument, so I see no reason to hide them, and callers outside the package need them.

A caller offering a reset also has to know whether there is anything to reset, and the number from `getWeight` cannot say, since 0.75 may be stored or may be the fallback of 9525. `hasOwnWeight` answers that from the presence of 459. I add it for weight only, because that is the setting whose default can move and which `applyTo` always pushes.

One limit needs to be clear: clearing touches the table, not a format that has already been filled. Weight corrects itself at the next `applyTo`, since it is always set. Transparency and arrows are merely no longer pushed, so a format that received 0.25 earlier keeps 0.25 until someone changes it. That follows from the existing rule that the format keeps its own values for anything absent, and I extend the comment there to cover cleared entries. Colours and visibility stay out of scope. I still have to check that removing an entry that was never stored is harmless; I expect it is.

Tests should pin down the weight sequence above, including a default line that changes after clearing, and `hasOwnWeight` before storing, after storing and after clearing. For transparency, a format holding 0.4 should keep it after a clear and lose it to a stored zero. For arrows, clearing the head should leave all three tail entries alone and the reverse, with cleared types reading 0 and sizes reading 1. Clearing twice should do no more than clearing once.

@@ -34,7 +34,8 @@
                 format.getSolidFill().setTransparency(MathUtil.round(getTransparency(), 2));
         }
         // Only entries present in the table are pushed, so the format keeps its own values for the
-        // rest; weight is the exception and is always set, falling back to getWeight's default.
+        // rest, including anything removed by one of the clear methods; weight is the exception and
+        // is always set, falling back to getWeight's default.
         if (hasProperty(461))
             format.setStyle(getStyle());
         format.setWeight(getWeight());
@@ -281,6 +282,12 @@
         setTransparencyRaw(1.0 - value);
     }
 
+    // Drops the stored transparency. It then reads 0, but unlike a stored 0 it is not pushed by
+    // applyTo, so a format keeps the transparency it already has.
+    public void clearTransparency() {
+        getProperties().remove(449);
+    }
+
     double getTransparencyRaw() {
         return getProperties().getFloat(449, 1.0f);
     }
@@ -297,10 +304,22 @@
         int dw = 9525;
         // The default raw width is 9525 unless the parent's options take defaults from the theme
         // and the owner has a default line. The division runs in float, so 9525 yields 0.75 at
-        // float precision.
+        // float precision. The default is worked out on every call, so a shape without a weight of
+        // its own follows later changes to the default line.
         if (owner.getParent().getOptions().isDefaultFromTheme() && owner.getDefaultLine() != null)
             dw = owner.getDefaultLine().getWidth();
         return 1.0f * getProperties().getInt(459, dw) / 12700;
+    }
+
+    // Tells a stored weight from the default, which getWeight alone cannot do.
+    public boolean hasOwnWeight() {
+        return hasProperty(459);
+    }
+
+    // Drops the stored weight, so that getWeight goes back to the default. Storing the default's
+    // current value instead would pin the weight to that number.
+    public void clearWeight() {
+        getProperties().remove(459);
     }
 
     public void setWeight(double value) {
@@ -357,4 +376,19 @@
     void setTailArrowWidth(int value) {
         getProperties().setValue(469, 0, value);
     }
+
+    // An arrow's type, length and width are dropped together, since a size left behind would still
+    // be pushed by applyTo and would turn up again with the next arrow type that is set. Once
+    // cleared, the type reads 0 and the length and width read 1.
+    public void clearHeadArrow() {
+        getProperties().remove(464);
+        getProperties().remove(466);
+        getProperties().remove(467);
+    }
+
+    public void clearTailArrow() {
+        getProperties().remove(465);
+        getProperties().remove(468);
+        getProperties().remove(469);
+    }
 }
